There is no single way to capture a camera's basic state for logs or bug reports. Anyone who wants to log it has to call many getters by hand and decide which ones apply. Every implementation should produce one readable summary of identity, connection, storage and battery state without extra work.

The interface declares dozens of getters for identity (getModel, getFirmwareVersion), connectivity (isWifiConnected, getSignalStrength, getConnectQuality), storage (isSupportSdcard, getSdcardStatus) and power (isSupportBattery, getBatteryLevel, isCharging). Nothing combines them. When a setter or command misbehaves, and most setters here return void with no callback, a caller who wants context in a log line has to assemble it by hand. The result is probably inconsistent from one call site to the next.

An abstract method would force every implementing class to write the same formatting code, and the class comment warns that a new method breaks implementers until they add it. A default method avoids that. It reads only through getters this interface already declares, so it works for every implementation at once, and any implementation can still override it. It sends no command and changes nothing on the device. I leave out getUid and getSerial so the summary is safe to paste into shared logs. The class comment says the interface has no default methods, so it needs updating as well.

The sd card and battery fields depend on capability checks. A device that reports no battery support would otherwise show a meaningless level. I gate those fields on isSupportSdcard and isSupportBattery, which the interface already pairs with their getters. A null model or firmware prints as "null" through StringBuilder.append, which is acceptable for a diagnostic string. A test should use a stub implementation and check both branches: the battery fields appear only when isSupportBattery returns true, and the string closes with "]".

Today a device with model "C1", firmware "2.1.0", Wi-Fi connected, signal 70, connect quality 2, sd card supported with status 1 and no battery gives the caller nothing without manual calls. With the default method it gives "camera[model=C1, firmware=2.1.0, wifiConnected=true, signal=70, connectQuality=2, sdcardStatus=1]". If the same device also supports a battery at 80 that is charging, the summary ends with ", battery=80, charging=true]".

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * The interface has no default methods, so each implementation must provide every method declared
- * here. A new method breaks every implementing class until it is added.
+ * Apart from getDiagnosticSummary, the interface has no default methods, so each implementation
+ * must provide every other method declared here. A new abstract method breaks every implementing
+ * class until it is added.
  */
 public interface IThingMqttCameraDeviceManager {
 
@@ -717,4 +718,24 @@
      * reading one.
      */
     Object getQualityValue();
+
+    /**
+     * Builds a one-line summary of identity, connection, storage and battery state for logs and
+     * bug reports. It only reads through getters declared here and sends no command to the device.
+     */
+    default String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("camera[model=").append(getModel())
+                .append(", firmware=").append(getFirmwareVersion())
+                .append(", wifiConnected=").append(isWifiConnected())
+                .append(", signal=").append(getSignalStrength())
+                .append(", connectQuality=").append(getConnectQuality());
+        if (isSupportSdcard()) {
+            sb.append(", sdcardStatus=").append(getSdcardStatus());
+        }
+        if (isSupportBattery()) {
+            sb.append(", battery=").append(getBatteryLevel())
+                    .append(", charging=").append(isCharging());
+        }
+        return sb.append(']').toString();
+    }
 }
